The custom workout picker only ever builds a circuit of exactly three exercises. The number three is written straight into the tap handling of each exercise card, both as the point where further picks stop and as the point where the finished circuit is posted. Nothing can build a shorter or longer circuit without rewriting that logic. Callers should be able to choose how many exercises make up a circuit when they set up a card. Existing callers must keep today's behaviour of three, and a cap below one should be refused.

Outside details mode, onClickExercise toggles the tapped exercise. Selecting is allowed only while selectionListener.getSelectedCount() is below 3. After the adapter's count goes up by one, the handler checks whether it now equals 3, and if so it posts a CircuitEvent with code 9 and the whole exercise list. In details mode none of this applies: a tap only marks an unselected exercise as selected and posts a CustomExerciseEvent with code 13, with no cap at all.

The limitation is that the size of a circuit is the literal 3, and it appears twice. The comparison that stops further selections uses it, and so does the comparison that decides when the circuit is complete. The header comment, the detailsMode field comment and the two inline comments in the select branch all restate it as "three". No caller can ask for a two-exercise warm-up or a five-exercise circuit. The two literals also have to be kept in step by hand. If one were changed and the other not, the event would either never fire or fire while more picks were still possible.

I want the cap to be a value the holder is given, with three as the default. The holder already takes its other per-list settings through the constructor: muscleGroup, detailsMode, the adapter and the activity. So the natural home for the cap is another constructor argument stored in a field, maxSelectedCount. Both comparisons in the select branch then read that one field, so they cannot drift apart.

The adapter is known to create these holders through the six-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor with its exact signature. It delegates to a new seven-argument constructor, passing a public constant DEFAULT_MAX_SELECTED_COUNT whose value is 3. The new constructor does the ButterKnife binding and the field assignments the old one did, and also stores the cap. I considered a setter instead. But the cap belongs to the list as a whole, and a setter could be called between taps, leaving the adapter's shared count above the new cap. Fixing it at construction avoids that.

The new constructor rejects a cap below one with an IllegalArgumentException whose message names the value it got. A cap of zero would make the condition "getSelectedCount() < maxSelectedCount" false from the start, so no card could ever be selected and the circuit event would never be posted. That is a silent, unusable picker, so failing at construction is better. The check comes right after super(itemView), since Java requires the super call first, and before binding, so a bad argument does no needless work.

I also add getMaxSelectedCount(). The adapter keeps the running count, and it or the screen around it will probably want to show something like "2 of 5 chosen". Without a getter, the only way to learn the cap would be to remember what was passed in.

The select branch keeps its structure. The guard reads the cap instead of 3, then the exercise is marked selected, the marker image shown and the adapter's count increased by one. The completion test compares the count after that increase with the cap. I keep equality rather than "greater than or equal". Selection only proceeds while the count is below the cap, so after one increment the count can at most equal it, and equality matches today's behaviour exactly. The unselect branch does not involve the cap at all and stays as it is, including its decrement through adjustSelectedCount(2) and its analytics event.

Details mode stays uncapped. Its branch never consults the count, and the field comment says the cap is ignored there. The detailsMode comment changes from "capped at three selections" to refer to the configurable cap. The header comment now describes the cap as three unless the caller passes another, and describes the code 9 event as posted when the exercise that reaches the cap is chosen. The two inline comments in the select branch are reworded the same way, so none of them still claims a fixed three.

Here is an example with the default. Under the current lines, a list with two exercises selected and a tap on a third unselected card gives a count of 2, which is below 3. The exercise is selected, the count becomes 3, it equals 3, and CircuitEvent(9, exercises) is posted. A fourth tap on another unselected card sees a count of 3, which is not below 3, so nothing happens and nothing is logged. Under the new lines, with the six-argument constructor and maxSelectedCount of 3, the same taps give exactly the same results.

Now an example with a cap of 5 passed to the seven-argument constructor. The current code cannot express it. With the new lines, the first four picks raise the count to 4 without posting anything. The fifth pick raises it to 5, which equals the cap, so the circuit event is posted. A sixth tap on an unselected card sees 5, which is not below 5, and is ignored just as the fourth tap is today. With a cap of 1, the first pick posts the circuit immediately. A cap of 0 throws before the holder is usable.

One edge remains. The count lives on the adapter and is shared by every holder of the list. So every holder of one list must be built with the same cap, or different cards would enforce different limits against the same count. That is probably best handled by the adapter keeping the cap in one field and passing it to each holder it creates. That is the adapter's concern. The holder's job is to apply whatever cap it is given consistently.

Tests should check several things. With the six-argument constructor, the third selection posts CircuitEvent code 9 and a fourth tap on an unselected card changes nothing. With a cap of 5, the event is posted on the fifth selection and not before, and a sixth unselected tap is refused. Deselecting one exercise after reaching the cap lets a different exercise be selected again, and that pick posts the event again, because the count returns to the cap. getMaxSelectedCount returns the value passed in, or 3 by default. Caps of 0 and -1 throw IllegalArgumentException. Details mode still posts code 13 on every first selection regardless of how many are already selected.

The video button handler, the fields bound by ButterKnife and the event codes do not change. The generated view binding sets fields and calls the two click methods by name, so it keeps working. Existing callers see no difference unless they opt into the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on one exercise card in a list where exercises are picked. In details mode a tap
  * marks the exercise selected and posts a CustomExerciseEvent with code 13 on the default
- * EventBus. Otherwise a tap toggles the exercise in a selection capped at three, keeping the count
- * on the adapter passed in and showing or hiding the selected-marker image. It posts a
- * CircuitEvent with code 9 and the whole list when the third exercise is chosen. The video button
+ * EventBus. Otherwise a tap toggles the exercise in a selection capped at a maximum count, three
+ * unless the caller passes another, keeping the count on the adapter passed in and showing or
+ * hiding the selected-marker image. It posts a CircuitEvent with code 9 and the whole list when
+ * the exercise that reaches the cap is chosen. The video button
  * opens a WatchLearnExerciseFragment in a container that depends on the same mode, and the
  * selection flags are set on the Exercise objects of the list passed in.
  */
@@ -62,10 +63,22 @@
 	 */
 	private int muscleGroup = 0;
 	/**
-	 * Chooses between select-only behaviour with no cap and toggle behaviour capped at three
-	 * selections.
+	 * Chooses between select-only behaviour with no cap and toggle behaviour capped at
+	 * maxSelectedCount selections.
 	 */
 	private boolean detailsMode = false;
+
+	/**
+	 * The cap used when the caller does not pass one; a circuit is built from three exercises
+	 * unless asked otherwise.
+	 */
+	public static final int DEFAULT_MAX_SELECTED_COUNT = 3;
+
+	/**
+	 * Largest number of exercises that may be selected outside details mode. Reaching it posts
+	 * the completed circuit. Ignored in details mode, which has no cap.
+	 */
+	private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
 
 	/**
 	 * Holds the count of selected exercises, read through getSelectedCount and changed through
@@ -74,7 +87,21 @@
 	private CustomWorkoutSelectorAdapter selectionListener;
 
 	public CustomWorkoutSelectorViewHolder(View itemView, List<Exercise> exercises, CustomWorkoutSelectorAdapter listener, Activity activity, int muscleGroup, boolean detailsMode) {
+		this(itemView, exercises, listener, activity, muscleGroup, detailsMode, DEFAULT_MAX_SELECTED_COUNT);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose how many exercises make
+	 * up a circuit outside details mode. Every holder of one list should get the same value,
+	 * since the selected count is shared through the adapter.
+	 *
+	 * @throws IllegalArgumentException if maxSelectedCount is less than one
+	 */
+	public CustomWorkoutSelectorViewHolder(View itemView, List<Exercise> exercises, CustomWorkoutSelectorAdapter listener, Activity activity, int muscleGroup, boolean detailsMode, int maxSelectedCount) {
 		super(itemView);
+		if (maxSelectedCount < 1) {
+			throw new IllegalArgumentException("maxSelectedCount must be at least 1, was " + maxSelectedCount);
+		}
 		ButterKnife.bind(this, itemView);
 
 		this.exercises = exercises;
@@ -82,6 +109,14 @@
 		this.selectionListener = listener;
 		this.muscleGroup = muscleGroup;
 		this.detailsMode = detailsMode;
+		this.maxSelectedCount = maxSelectedCount;
+	}
+
+	/**
+	 * Returns the cap on selected exercises outside details mode.
+	 */
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
 	}
 
 	@OnClick(R.id.workout_details_card_view)
@@ -101,15 +136,15 @@
 				String eventText = AnalyticsHelper.toSnakeCase(exercises.get(getAdapterPosition()).getName());
 				Analytics.getInstance().trackEventWithText(R.string.deselect_action, R.string.list_category, eventText);
 			} else {//not in cycle, select
-				// Selection proceeds only while fewer than three are selected; with three chosen,
-				// a tap on an unselected card changes nothing and logs no event.
-				if (!exercises.get(getAdapterPosition()).getSelected() && selectionListener.getSelectedCount() < 3) {
+				// Selection proceeds only while fewer than maxSelectedCount are selected; with the
+				// cap reached, a tap on an unselected card changes nothing and logs no event.
+				if (!exercises.get(getAdapterPosition()).getSelected() && selectionListener.getSelectedCount() < maxSelectedCount) {
 					exercises.get(getAdapterPosition()).setSelected(true);
 					selectedExerciseImageView.setVisibility(View.VISIBLE);
 					selectionListener.adjustSelectedCount(1);
 					// The count is read after the adjustment, so the event is posted on the tap
-					// that brings it to 3, not on the one before.
-					if (selectionListener.getSelectedCount() == 3) {
+					// that brings it to maxSelectedCount, not on the one before.
+					if (selectionListener.getSelectedCount() == maxSelectedCount) {
 						EventBus.getDefault().post(new CircuitEvent(9, exercises));
 					}
 					String eventText = AnalyticsHelper.toSnakeCase(exercises.get(getAdapterPosition()).getName());
